Picking a render texture size for a preview ratio only considers config entries that share the target and scope of whichever key the size map happens to yield first. If the usable entry for that ratio sits under another target or scope, the configured size is ignored and the caller gets null. A configured size should be found wherever it sits in the map, while any size that is picked today stays the same.

At present pickSizeForRatio takes the first key from configMap.keySet(), builds a RatioKey from that key's target and scope, and hands it to findMatchingValue together with a matcher that compares only the ratio. There is one lookup, and its target and scope are chosen by iteration order. Nothing about the first key says it has anything to do with the ratio the caller asked for. If the result is null, or has a width or height of zero or less, the method gives up and returns null, even when the map holds a good entry for that ratio under a different target or scope.

Take a map whose first key has target A with ratio 1.778 and whose second key has target B with ratio 1.333 and size 1440 by 1080, and ask for 1440/1080. Assuming findMatchingValue honours the target and scope it is given, which its arguments suggest but which I still have to check in the base class, the present lookup searches only under A, finds no close ratio and returns null. With the new code the first pass gives null as before, the second pass looks under B, and the caller gets 1440 by 1080. Likewise, if A has a 1.333 entry of 0 by 0, today that ends the search; afterwards it only ends the pass for A, and B still gets its turn.

The fix is to try the target and scope of every key in map order and return the first usable size. I move the single lookup into a private method that takes the key, and let pickSizeForRatio loop over the key set. The matcher and the size check stay as they are, because they already answer the right question for one target and scope. The first pass makes exactly the lookup made today, so whenever that lookup yields a size, the same size comes back. Only calls that return null now can change.

A tempting shortcut is to skip keys whose own ratio is not close to the requested one. I decide against it because it could change current results. With A at 1.778, then B at 1.333, then A again at 1.333, today's lookup under A probably finds the third entry; skipping the first key would let B win instead. Dropping target and scope altogether and scanning by ratio alone has the same flaw, and it bypasses findMatchingValue. The price of the plain loop is that keys sharing a target and scope repeat a lookup that has already failed. A size config is probably short, so I accept that rather than track which pairs have been tried.

RenderStrategyAdapter passes previewInfo width over height and stores the result as an MTCamera.Size, so the signature and the null result for no match both have to stay. A missing or empty map still returns null before the loop is reached. The header comment should state the search order, and the remark on zero or negative sizes should say that the search moves on to the next key.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that a match under the second target is found, that a 0 by 0 entry under the first target does not hide a good one under the second, that the first key's target still wins when both have a usable size, and that null comes back when no entry has a close ratio.

@@ -1,7 +1,9 @@
 /*
  * Looks up a render texture size for a preview aspect ratio in a RenderConfig, keyed by the
  * primary and secondary keys from BaseStrategy. setSizeProvider must supply the config first.
- * Without it, or without a usable matching entry, pickSizeForRatio returns null.
+ * The target and scope of every configured key are tried in map order, and the first usable size
+ * for the ratio wins. Without a config, or without a usable matching entry, pickSizeForRatio
+ * returns null.
  */
 package com.renvozo.library.render.strategy;
 
@@ -27,9 +29,25 @@
         if (configMap == null || configMap.isEmpty()) {
             return null;
         }
-        RatioKey key = configMap.keySet().iterator().next();
-        // Target and scope come from whichever key the map yields first; the ratio is matched
-        // separately by the matcher below.
+        // The entry for this ratio may sit under any target and scope, so each key's pair gets a
+        // turn. Keys are not skipped by their own ratio, because another entry with the same
+        // target and scope may still match.
+        for (RatioKey key : configMap.keySet()) {
+            MTCamera.Size size = findSizeInScope(configMap, key, ratio);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a usable size for the ratio among the entries that share the key's target and
+     * scope. The key's own ratio plays no part; the ratio is matched separately by the matcher
+     * below.
+     */
+    private MTCamera.Size findSizeInScope(Map<RatioKey, SizeConfigValue> configMap, RatioKey key,
+                                          final float ratio) {
         RatioKey target = RatioKey.withScope(key.getTarget(), key.getScope());
         SizeConfigValue value = findMatchingValue(configMap, target,
                 new KeyMatcher<RatioKey>() {
@@ -41,7 +59,8 @@
                         return RatioUtils.isRatioClose(key.getRatio(), ratio);
                     }
                 });
-        // A zero or negative width or height is treated like no match.
+        // A zero or negative width or height is treated like no match, so the search goes on with
+        // the next key.
         if (value == null || value.getWidth() <= 0 || value.getHeight() <= 0) {
             return null;
         }
